The ActionBase tests use a single fixture action whose constructor values are "Own display", 3, 5L and required false. So required can only be shown being switched on, never off. A fallback to false also cannot be told apart from a plain default. The blank and unparsable cases each cover only one setting, and shouldRun is never shown returning true when there is no checkpoint at all. The tests should cover required being overridden in both directions and fallbacks that keep distinctive constructor values. They should also cover more kinds of unusable entries and the remaining cancel/checkpoint combinations.

The test class builds one anonymous ActionBase, ACTION, with "Own display", 3, 5L and false. A small callback() helper reports a fixed cancel flag and treats at most one step id as checkpointed. The three tests check three things. Config entries on a CustomUpdateAction reference override retries, sleep time, required and display name. A builder reference with "many" retries and an empty sleep time falls back to the constructor values. shouldRun refuses when the callback is canceled or has the reference's own id checkpointed.

The weak spot is that everything rests on one set of constructor values, and one of them is false. When the first test sets REQUIRED to "true" and sees isRequired return true, that shows the override path. The fallback test then sees false for a reference without a REQUIRED entry. That false would come out the same whether ActionBase fell back to the constructor or simply returned false whenever the entry is absent. Nothing shows a REQUIRED entry of "false" overriding a constructor value of true. That is the direction that matters when a step is mandatory by default and one reference wants it optional.

The fallback coverage is thin in the same way. The sleep time is only tried empty, and the retries only with a word. A whitespace-only retries value and a non-numeric sleep time are never exercised. The class comment promises that entries that cannot be parsed or are blank fall back, so those cases belong here.

I could parameterise the existing tests over several constructor tuples. That would reshape tests that already read clearly and would hide which value is expected where. A second fixed fixture is simpler and matches the file's style. I will call it REQUIRED_ACTION, built with "Required display", 4, 9L and true, with the same empty run and its own id. Every value differs from ACTION's, so any assertion against it can only pass by reading the right source. The class header says there is a single fixed anonymous subclass, so it must be reworded to describe two.

With the second fixture I add a test whose builder reference sets REQUIRED to "false", RETRIES to "1" and SLEEP_TIME_MILLIS to "2". It expects isRequired false, 1 retry and 2 ms. It also expects the display name "Required display", because the plain builder reference carries no display entry. That is the same reason ACTION yields "Own display" for such a reference. I use a non-zero sleep time on purpose. Whether zero is accepted is not something this file pins down, and a positive value keeps the test about overriding.

The fallback test gains two checks. First, the existing reference, with "many" and "", is run against REQUIRED_ACTION. Today only ACTION answers it, giving 3 and 5. With the new lines REQUIRED_ACTION must give 4 and 9L, isRequired true and "Required display". That shows the fallback really is the constructor value rather than something hard-wired. Second, a new reference with RETRIES " " and SLEEP_TIME_MILLIS "soon" must also give 4 and 9L. A single space is not a number under any plausible parsing, so it must fall back. Whether ActionBase trims first or treats the blank as unparsable, the result is the same, and the test does not depend on which. "soon" is the unparsable case the sleep setting lacked.

For shouldRun, the existing test covers canceled with nothing checkpointed, and checkpointed while not canceled. The first test covers not canceled with a different id checkpointed. I add two combinations. When canceled and the reference's own id is checkpointed, shouldRun must still be false. When not canceled and null is passed as the checkpointed id, shouldRun must be true, because stepId.equals(null) is false for every id, as the helper's comment says. That last case pins the plain "run it" answer without relying on an unrelated checkpointed id. I keep these on ACTION only. Whether required steps behave differently under cancellation is not stated anywhere in this file, so I do not assert it.

Everything new uses only what the file already calls. That covers the ActionBase constructor with four arguments, getId and run overrides, ActionReference.builder(...).config(...).build(), the getters getDisplayName, getMaxRetries, getRetrySleepTime and isRequired, and shouldRun. Nothing needs a new import. The existing assertions stay exactly as they are. The ACTION fixture's comment still holds, since the second test keeps expecting its values. No production code changes, so callers of ActionBase see no difference. The test class simply pins behaviour the class comment already claims.

@@ -2,8 +2,9 @@
  * Checks how ActionBase resolves per-step settings. Entries in an action reference's config for
  * display name, retries, sleep time and required override the values given to the constructor.
  * Entries that cannot be parsed, or are blank, fall back to those values. shouldRun refuses a step
- * when the callback reports it as canceled or already checkpointed. A fixed anonymous subclass
- * with an empty run, and the callback() helper, supply the inputs.
+ * when the callback reports it as canceled or already checkpointed. Two fixed anonymous subclasses
+ * with empty runs, one optional and one required, and the callback() helper, supply the inputs. The
+ * required one shows that an entry can switch required off and that fallbacks are not mere defaults.
  */
 package com.quanoren.ensemble.task.system;
 
@@ -29,6 +30,21 @@
         @Override
         public String getId() {
             return "test";
+        }
+
+        @Override
+        public void run(ActionReference ref) {
+        }
+    };
+
+    /**
+     * A second action whose constructor values all differ from the first one, including required
+     * set to true, so fallbacks and overrides cannot pass by coincidence.
+     */
+    private static final ActionBase REQUIRED_ACTION = new ActionBase("Required display", 4, 9L, true) {
+        @Override
+        public String getId() {
+            return "required";
         }
 
         @Override
@@ -67,6 +83,17 @@
     }
 
     @Test
+    void stepConfigCanTurnRequiredOffAndLowerRetries() {
+        ActionReference ref = ActionReference.builder("a", "s").config("REQUIRED", "false").config("RETRIES", "1")
+                .config("SLEEP_TIME_MILLIS", "2").build();
+        // No display entry, so the action's own display name stays.
+        assertEquals("Required display", REQUIRED_ACTION.getDisplayName(ref));
+        assertEquals(1, REQUIRED_ACTION.getMaxRetries(ref));
+        assertEquals(2L, REQUIRED_ACTION.getRetrySleepTime(ref));
+        assertFalse(REQUIRED_ACTION.isRequired(ref));
+    }
+
+    @Test
     void missingOrInvalidEntriesFallBackToTheActionsOwnValues() {
         // "many" is not a number and the sleep time is empty, so the test expects 3 and 5 from the
         // constructor.
@@ -75,6 +102,16 @@
         assertEquals(3, ACTION.getMaxRetries(ref));
         assertEquals(5L, ACTION.getRetrySleepTime(ref));
         assertFalse(ACTION.isRequired(ref));
+        // The same reference on the required action falls back to its own 4, 9 and true instead.
+        assertEquals("Required display", REQUIRED_ACTION.getDisplayName(ref));
+        assertEquals(4, REQUIRED_ACTION.getMaxRetries(ref));
+        assertEquals(9L, REQUIRED_ACTION.getRetrySleepTime(ref));
+        assertTrue(REQUIRED_ACTION.isRequired(ref));
+
+        // Whitespace-only retries and a non-numeric sleep time are just as unusable.
+        ActionReference other = ActionReference.builder("a", "s").config("RETRIES", " ").config("SLEEP_TIME_MILLIS", "soon").build();
+        assertEquals(4, REQUIRED_ACTION.getMaxRetries(other));
+        assertEquals(9L, REQUIRED_ACTION.getRetrySleepTime(other));
     }
 
     @Test
@@ -83,5 +120,8 @@
         assertFalse(ACTION.shouldRun(callback(true, null), ref));
         // Checkpointing the reference's own id stops it even though the callback is not canceled.
         assertFalse(ACTION.shouldRun(callback(false, ref.getId()), ref));
+        // Both reasons together still stop it, and with neither the step runs.
+        assertFalse(ACTION.shouldRun(callback(true, ref.getId()), ref));
+        assertTrue(ACTION.shouldRun(callback(false, null), ref));
     }
 }
